The super-fan list can only hand back the first five players in the order the server ranks them. A caller that wants the user to choose which fans to include, for example when sharing a composition, has no way to offer that. Tapping a row always opens a chat or the profile page, and leaving the screen returns the top five.

Add an opt-in picking mode for the superFocus list, turned on by a boolean "pick" extra in the launch intent. In this mode the user toggles up to five players, sees the count in the title and still reaches a player's chat or profile some other way. The screen returns exactly the chosen players, in the order they were tapped. Callers that do not pass the extra must see no change.

Today the activity reads "uid" and "type" in onNewIntent, sets a fixed title per FollowListType and starts one of the loading tasks. In superFocus mode it also turns on rank display in the adapter. When the screen closes, finish builds the result for superFocus. It casts adapter.getItems() to an ArrayList of Player, copies indices from 0 up to but not including 5, and puts that list under "SuperFocus" together with "uid". The user has no say in which five these are. They are whatever the server put first, and FindSuperFocusTask asks for 50.

The composition screens launch this activity, probably to pick super fans to attach to a share or a composition. For that purpose a fixed top five is a weak answer. A user with twelve super fans who wants the seventh and the second simply cannot express that. Meanwhile a tap on a row does something unrelated to choosing: it opens ImChatActivity for someone else, or PersonalInfoActivity for the user's own row or when no user info exists.

I want a selection mode that lives entirely inside this activity and changes nothing for existing launches. The switch is a boolean "pick" extra, read with getBooleanExtra defaulting to false, and honoured only when the type is superFocus. Callers that do not set it get exactly today's behaviour. Tying it to superFocus makes sense because only that mode produces a result at all. Picking on a follow or blacklist list would have nowhere to go.

I considered other ways to do this. One is ListView choice mode, so that the framework tracks checked rows and marks them activated. But the list here is a ReFreshListView, which probably has header rows of its own. The click handler already maps positions straight through adapter.getItemAt, and PlayerListAdapter would also need to draw a checked state. I do not want to depend on either. Another option is a new adapter flag for check marks, which means changing another file. Instead I keep the selection as an ArrayList of Player in the activity and show feedback through the existing title view, for example "超级粉丝（2/5）". A short toast covers the case where the limit is already reached. This stays within the platform and the views the activity already holds.

Selection is matched by uid, not by object identity. A reload, or a recreation after rotation, builds fresh Player objects, and a comparison by reference would quietly stop matching. Rows whose uid is null or empty already do nothing on tap, and I keep that guard in front of both the toggle and the open path. That way the uid comparison never sees a null on the tapped side. Tapping a selected row removes it, and tapping an unselected one appends it unless five are already chosen. The order of the ArrayList is therefore the order of taps, which is also the order the caller receives.

The limit of five currently appears only as a literal inside finish. The picking path needs the same number for the cap, the toast and the title. I introduce one constant, MAX_SUPER_FOCUS, and use it in all of those places, so the returned list and the pickable count cannot drift apart. The rewritten copy loop in finish uses it as its bound. The old if/else-break becomes a plain loop condition, which copies the same indices.

Picking takes over the ordinary tap, but opening a player must stay reachable, or the user could not check a profile before choosing. So the activity also becomes an OnItemLongClickListener. The chat-or-profile branch moves out of onItemClick into a private openPlayer method, and both the normal tap and the pick-mode long press call it. Outside pick mode, onItemLongClick returns false. The long press is then not consumed and behaves as if no listener were set, which matches today.

finish changes shape but keeps its old outcome for the non-pick path. It now fills one list from either source and sets the result only if that list is non-empty. Without pick mode, a null or empty adapter list still yields no result, and a non-empty one still yields up to five players from the top. With pick mode, the list is the selection, and an empty selection sets no result, so the caller sees a cancelled activity. I prefer that to falling back to the top five. A user who enters a picker and chooses nobody has not asked for five strangers. Returning them would quietly undo the point of the mode.

Take a list of 12 super fans as an example. Without "pick", finish today copies indices 0 to 4 and returns them with RESULT_OK, and after the change it returns the same five in the same order. With "pick" set, suppose the user taps the rows at positions 6 and 1, then taps position 6 again and then position 3. The title goes to 1/5, 2/5, 1/5 and 2/5, and finish returns the players at positions 1 and 3 in that order. If the user instead taps six distinct rows, the sixth tap only shows the toast and the selection stays at five.

Rotation needs care. onCreate calls onNewIntent with the launch intent, which installs a new adapter and reloads, so the selection would be lost. The onNewIntent path is also where a genuinely new intent arrives, and there clearing the selection is right, because a new list means a new choice. So onNewIntent clears the selection and recomputes pickMode. onCreate then restores a saved selection after that call, reading it from the instance-state bundle with getSerializable. Player is already passed as a Serializable list in the result extras, so putting the selection into the bundle in onSaveInstanceState is safe. I save it only in pick mode. The read needs an unchecked cast, so onCreate gains the same SuppressWarnings that finish already carries.

The title handling changes slightly. The switch in onNewIntent now stores a base title instead of writing the view directly. One updateTitle method writes either the base title or the base plus the count. Before the switch the base title is seeded from the view's current text, so a type that matches no case leaves the layout's title as it is, just as it does today. The superFocus case still turns on rank display.

The remaining comments need care. The header comment promises that finish returns up to the first five players, and it must now also describe the pick extra, the long press and the returned selection. The doc comment on finish needs the same update, and so does the inline comment in onItemClick. The comment warning that a null "type" throws stays, because that is unchanged. onActivityResult is untouched. It only reacts to request code 10000 in blacklist mode, and pick mode never applies there.

A test should pin down several things. Without the extra, a superFocus launch returns the first five players exactly as before, and a long press on any list type is not consumed. With the extra on a non-superFocus type, taps still open players. In pick mode, taps toggle by uid, the sixth distinct pick is refused and the title shows the count. The result holds the picks in tap order, and finishing with no picks sets no result. Finally, a recreation with a saved bundle should restore both the selection and the counted title.

@@ -5,7 +5,9 @@
  * reads "uid" and "type", sets the title and calls loadData, which hands the list view to the
  * chosen task. Tapping a row opens a chat for someone else, or the profile page otherwise. Coming
  * back from that chat with an OK result reloads the blacklist. In superFocus mode, finish returns
- * up to the first five players as the activity result.
+ * up to the first five players as the activity result. If the launch intent also sets the boolean
+ * "pick" extra in superFocus mode, a tap instead toggles the row in a selection of at most five,
+ * a long press opens the chat or profile page, and finish returns the selection in tap order.
  */
 package com.fenteria.mystyle.ui.usermainpage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.im.activity.ImChatActivity;
 import com.fenteria.im.message.ChatMessageHelper2;
@@ -33,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public final class FollowListActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener {
+public final class FollowListActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ReFreshListView listView;
 	private String userId;
@@ -43,6 +47,18 @@
 
 	private PlayerListAdapter adapter;
 
+	/** The most players a superFocus result carries, whether taken from the top or picked. */
+	private static final int MAX_SUPER_FOCUS = 5;
+
+	/** Whether superFocus rows are picked by tapping instead of opened. */
+	private boolean pickMode;
+
+	/** Players picked so far, in tap order; only used in pick mode. */
+	private ArrayList<Player> selected = new ArrayList<Player>();
+
+	/** The title for the current list type, before any selection count is appended. */
+	private String baseTitle;
+
 	private void initViews() {
 		listView = (ReFreshListView) findViewById(android.R.id.list);
 		titleView = (TextView) findViewById(R.id.activity_title);
@@ -50,6 +66,7 @@
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -84,25 +101,29 @@
 	}
 
 	/**
-	 * A result is set only in superFocus mode with a non-empty adapter list. It carries "uid" and
-	 * at most the first five players; with 12 players, indices 0 to 4 are copied and the loop
-	 * breaks at 5. In every other case no result is set here.
+	 * A result is set only in superFocus mode, and only when it has players to carry. It carries
+	 * "uid" and at most MAX_SUPER_FOCUS players: in pick mode the selection in tap order, otherwise
+	 * the first ones of the adapter list; with 12 players, indices 0 to 4 are copied. In every
+	 * other case, including pick mode with nothing picked, no result is set here.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void finish() {
 		if (adapter != null) {
 			if (listType == FollowListType.superFocus) {
-				ArrayList<Player> players = (ArrayList<Player>) adapter.getItems();
-				if (players != null && players.size() > 0) {
-					ArrayList<Player> list = new ArrayList<Player>();
-					for (int i = 0; i < players.size(); i++) {
-						if (i < 5) {
+				ArrayList<Player> list = new ArrayList<Player>();
+				if (pickMode) {
+					list.addAll(selected);
+				} else {
+					ArrayList<Player> players = (ArrayList<Player>) adapter.getItems();
+					if (players != null) {
+						for (int i = 0; i < players.size() && i < MAX_SUPER_FOCUS; i++) {
 							list.add(players.get(i));
-						} else
-							break;
+						}
 					}
-
+				}
+
+				if (list.size() > 0) {
 					Intent data = new Intent();
 					data.putExtra("uid", userId);
 					data.putExtra("SuperFocus", list);
@@ -132,6 +153,7 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,23 +164,96 @@
 		// Views must be found before this call, because onNewIntent writes to listView and
 		// titleView.
 		onNewIntent(getIntent());
+
+		// onNewIntent clears the selection, so a saved one is restored only after it.
+		if (savedInstanceState != null && pickMode) {
+			ArrayList<Player> saved = (ArrayList<Player>) savedInstanceState.getSerializable("selected");
+			if (saved != null) {
+				selected.addAll(saved);
+				updateTitle();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickMode) {
+			outState.putSerializable("selected", selected);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A row whose player uid is null or empty does nothing. A logged-in user tapping someone
-		// else opens a chat; with no user info, or on their own row, the profile page opens.
+		// A row whose player uid is null or empty does nothing. In pick mode a tap toggles the row
+		// in the selection; otherwise the player is opened.
 		Player player = adapter.getItemAt(position);
 		if (player.uid != null && !player.uid.isEmpty()) {
-			if (AppConfig.getUserInfo() != null && !AppConfig.getUserInfo().uid.equals(player.uid)) {
-				Intent i = new Intent(this, ImChatActivity.class);
-				i.putExtra("chat", ChatMessageHelper2.createPersonalMessage(player));
-				startActivityForResult(i, 10000);
+			if (pickMode) {
+				toggleSelection(player);
 			} else {
-				Intent i = new Intent(this, PersonalInfoActivity.class);
-				i.putExtra("uid", player.uid);
-				startActivity(i);
-			}
+				openPlayer(player);
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only pick mode uses long presses, to keep opening a player reachable there.
+		if (!pickMode) {
+			return false;
+		}
+
+		Player player = adapter.getItemAt(position);
+		if (player.uid != null && !player.uid.isEmpty()) {
+			openPlayer(player);
+		}
+		return true;
+	}
+
+	/**
+	 * A logged-in user opening someone else gets a chat; with no user info, or on their own row,
+	 * the profile page opens.
+	 */
+	private void openPlayer(Player player) {
+		if (AppConfig.getUserInfo() != null && !AppConfig.getUserInfo().uid.equals(player.uid)) {
+			Intent i = new Intent(this, ImChatActivity.class);
+			i.putExtra("chat", ChatMessageHelper2.createPersonalMessage(player));
+			startActivityForResult(i, 10000);
+		} else {
+			Intent i = new Intent(this, PersonalInfoActivity.class);
+			i.putExtra("uid", player.uid);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Selection is matched by uid, because a reload builds new Player objects. Adding a player
+	 * beyond MAX_SUPER_FOCUS is refused with a toast.
+	 */
+	private void toggleSelection(Player player) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (player.uid.equals(selected.get(i).uid)) {
+				selected.remove(i);
+				updateTitle();
+				return;
+			}
+		}
+
+		if (selected.size() >= MAX_SUPER_FOCUS) {
+			Toast.makeText(this, "最多选择" + MAX_SUPER_FOCUS + "位超级粉丝", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selected.add(player);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (pickMode) {
+			titleView.setText(baseTitle + "（" + selected.size() + "/" + MAX_SUPER_FOCUS + "）");
+		} else {
+			titleView.setText(baseTitle);
 		}
 	}
 
@@ -171,32 +266,40 @@
 
 		userId = intent.getStringExtra("uid");
 		listType = (FollowListType) intent.getSerializableExtra("type");
+
+		// Picking only applies to the superFocus list; a new intent starts an empty selection.
+		pickMode = listType == FollowListType.superFocus && intent.getBooleanExtra("pick", false);
+		selected.clear();
+
+		// A type without a title of its own keeps whatever the title view shows.
+		baseTitle = titleView.getText().toString();
 
 		// The "type" extra must be present, because switching on a null enum throws
 		// NullPointerException.
 		switch (listType) {
 		case follow:
-			titleView.setText("粉丝");
+			baseTitle = "粉丝";
 			break;
 
 		case focus:
-			titleView.setText("关注");
+			baseTitle = "关注";
 			break;
 
 		case superFocus:
-			titleView.setText("超级粉丝");
+			baseTitle = "超级粉丝";
 			// Only the superFocus list shows rank in its rows.
 			adapter.setShowRank(true);
 			break;
 
 		case blacklist:
-			titleView.setText("黑名单");
+			baseTitle = "黑名单";
 			break;
 
 		default:
 			break;
 		}
 
+		updateTitle();
 		loadData();
 	}
 }
